The HID controller bridge can leave the game with keys in the wrong state. DPAD_CENTER and BUTTON_0 map to the same game key, as do BUTTON_4 and BUTTON_5. Releasing one of a pair while the other is still held tells the game the key is up. Worse, when a controller disconnects with a button held, the remembered states are cleared but the game never hears the release, so a direction or action can stay stuck down.

The game should see a shared key as pressed while any button mapped to it is down. A connect or disconnect should release every key still held.

Today the delegate keeps one table, BUTTON_STATE, from controller element to its last pressed flag. buttonChanged compares the incoming isPressed with the stored flag. When they differ, it stores the new flag, picks a game key code in the switch and, if the code is not 0, calls safeKeyEvent on the activity's view with that code and the element's own isPressed. Every decision is therefore made per element, while the game only ever sees per-code events. That is fine as long as each element maps to its own code, but the switch itself says otherwise. DPAD_CENTER and BUTTON_0 both give 1037, and BUTTON_4 and BUTTON_5 both give 1070.

Take DPAD_CENTER pressed, then BUTTON_0 pressed, then DPAD_CENTER released, then BUTTON_0 released. Under the present lines the game receives 1037 true, 1037 true, 1037 false and 1037 false. After the third event the game believes 1037 is up although BUTTON_0 is still physically held. It then gets a second release for a key it already considers released. A player who rolls a thumb from one confirm button to the other sees the action drop out halfway.

The second weakness sits in ResetState. controllerConnected and controllerDisconnected both call it before telling native code the new status through nativeControllerStatusChanged. ResetState walks the known elements and puts false for each one, so the delegate forgets that anything was pressed. It sends nothing to the game, though. If DPAD_LEFT is held when the controller drops out, BUTTON_STATE says released afterwards, but the game last received 1061 true and never receives 1061 false. The comment above ResetState only talks about making the next press count as a change. It says nothing about the game side, and that side is where the stuck key lives.

Both problems have one cause: nobody tracks what the game currently believes about each key code. I want a second table beside BUTTON_STATE, from game key code to the number of elements currently holding it. buttonChanged keeps its per-element change detection unchanged, since that still filters repeated reports. Once it has a non-zero code, it adjusts the count for that code. It sends a press only when the count goes from 0 to something above 0, and a release only when it comes back to 0. With that count the reset can do its job: every code whose count is above 0 gets an explicit release, and then the table is cleared.

I considered simply giving the shared elements distinct codes, but those values are the game's own key codes and native code presumably expects exactly those numbers. Changing them would change what the game reacts to, so they stay. I also considered keeping a boolean per code and checking the partner element by hand. That needs a hard-coded list of which elements share a code, and anyone who adds a new shared mapping to the switch would have to remember to update it. A count derived from the same switch covers any number of elements per code with no extra bookkeeping.

For the reset I want the releases to go out in a stable order, so a test can assert an exact sequence of safeKeyEvent calls. Hashtable iteration order is unspecified. I copy the held codes into an Integer array the same way ResetState already copies the element keys, and sort it with Arrays.sort. That needs an import of java.util.Arrays next to the existing Hashtable import. The releases are sent before nativeControllerStatusChanged, because ResetState runs first in both callbacks. The game therefore sees its keys come up before it learns the controller state changed, which seems the safer order for any native code that reacts to the status.

The count lookup mirrors the style already used for oldState: containsKey, then get, else 0, with final locals. A release with a count of 0 should not happen, because an element can only go from true to false after it went from false to true and was counted. ResetState also clears the counts at the same moment it marks every element false, which keeps the two tables consistent. Still, I compute the new count on release with Math.max so a stray sequence can never drive it negative. The existing check that skips elements whose code is 0 stays, so unmapped elements are still recorded in BUTTON_STATE and never touch the counts or the game.

Sending goes through one small private helper, so buttonChanged and ResetState both reach PacmanCEActivity.s_activity.mView.safeKeyEvent in one place. The call itself is unchanged, with the same view, the same method and the same arguments. Only the decision about when to call it moves.

Worked through under the new lines, the sequence from before gives this. DPAD_CENTER down takes 1037 from 0 to 1 and sends 1037 true. BUTTON_0 down takes it from 1 to 2 and sends nothing. DPAD_CENTER up takes it from 2 to 1 and sends nothing. BUTTON_0 up takes it from 1 to 0 and sends 1037 false. The game sees exactly one press and one release. For the disconnect case with DPAD_LEFT held, the count for 1061 is 1. ResetState sends safeKeyEvent(1061, false), clears the counts and marks DPAD_LEFT false, and only then does nativeControllerStatusChanged(false) go out.

Behaviour that callers notice stays the same in the ordinary case. For a single element mapped to its own code, such as DPAD_UP to 1062, the first press still sends 1062 true and the release still sends 1062 false. A repeated report with the same isPressed still sends nothing. Everything stays behind the Config.ENABLE_CONTROLLER checks already present in buttonChanged and the two connection callbacks. ResetState is only reached from inside those enabled branches, so with controllers disabled no release is ever sent. onCreate, the lifecycle pass-throughs, isControllerConnected and forceSendControllerStateChanged are untouched. The lifecycle test that asserts isControllerConnected true and false should see no difference.

forceSendControllerStateChanged only re-sends the connected status and never calls ResetState. Its comment, that a button held now still sends its release, stays true: the hold counts are kept along with the pressed states, so the later release still brings the count to 0 and reaches the game.

Several comments become wrong and need mending. The class header says the delegate sends only changes and that connect and disconnect just clear the remembered states. It should say that codes are counted, pressed on the first holder and released on the last, and that connect and disconnect release held keys. The example above buttonChanged should gain the shared-code case with its counts. The note in the switch about shared codes should point to the count. The comment on ResetState should say it releases held game keys first.

A test should pin down the four-step sequence on 1037, expecting one true and one false in that order. The same sequence should be run for BUTTON_4 and BUTTON_5 on 1070. A disconnect with DPAD_LEFT and BUTTON_1 held should produce releases of 1032 then 1061, in sorted order, before the status call. After that disconnect, a fresh DPAD_LEFT press should again send 1061 true. A connect with nothing held should send no key events at all.

@@ -1,9 +1,11 @@
 /*
  * Links the HID controller library to the game. onCreate registers one delegate for the activity's
  * view, and the lifecycle methods pass pause, resume and destroy on to the library. The delegate
- * remembers each button's last pressed state and sends only changes, turned into game key codes,
- * to the activity's view through safeKeyEvent. Connect and disconnect clear the remembered states
- * and tell native code the new status. Config.ENABLE_CONTROLLER switches all of this off except
+ * remembers each button's last pressed state, turns changes into game key codes and counts how
+ * many buttons hold each code. A code is sent to the activity's view through safeKeyEvent as
+ * pressed when its first button goes down and as released when its last button comes up. Connect
+ * and disconnect release every game key still held, clear the remembered states and tell native
+ * code the new status. Config.ENABLE_CONTROLLER switches all of this off except
  * the library's own lifecycle calls.
  */
 package com.vellafen.pacmancedx.docomotab;
@@ -16,6 +18,7 @@
 import com.namco.input.NwInputControllerDelegate;
 import com.namco.input.NwInputControllerLib;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class NwControllerManager {
@@ -25,6 +28,10 @@
     // Last known pressed state for each element. An element not seen yet counts as released.
     private Hashtable<NWIC_Element, Boolean> BUTTON_STATE = new Hashtable<NWIC_Element, Boolean>();
 
+    // Number of elements currently holding each game key code. The game sees a code as pressed while
+    // its count is above zero, so two elements that share a code cannot release it for each other.
+    private Hashtable<Integer, Integer> KEY_HOLD_COUNT = new Hashtable<Integer, Integer>();
+
     public void togglePauseResume(final ElementState p_state) {
     }
 
@@ -50,18 +57,34 @@
       Log.d("NwControllerManager", "controllerLowPower: " + controllerType);
     }
 
-    // Keeps every known element but marks it released, so after a reconnect the first press of any
-    // button counts as a change again.
+    // Sends a release for every game key still held, in ascending code order, so no key stays stuck
+    // down in the game. Then keeps every known element but marks it released, so after a reconnect
+    // the first press of any button counts as a change again.
     private void ResetState() {
+      final Integer[] heldKeys = KEY_HOLD_COUNT.keySet().toArray(new Integer[0]);
+      Arrays.sort(heldKeys);
+      for (final Integer heldKey : heldKeys) {
+        if (KEY_HOLD_COUNT.get(heldKey) > 0) {
+          SendKeyEvent(heldKey, false);
+        }
+      }
+      KEY_HOLD_COUNT.clear();
       final NWIC_Element[] keys = BUTTON_STATE.keySet().toArray(new NWIC_Element[0]);
       for (final NWIC_Element key : keys) {
         BUTTON_STATE.put(key, false);
       }
     }
 
-    // Example: the first DPAD_UP press finds no entry, so oldState is false and newState is true,
-    // and safeKeyEvent(1062, true) is sent. A repeated report with isPressed true changes nothing
-    // and sends nothing.
+    // Sends one game key event straight to the activity's view.
+    private void SendKeyEvent(final int gameKey, final boolean pressed) {
+      PacmanCEActivity.s_activity.mView.safeKeyEvent(gameKey, pressed);
+    }
+
+    // Example: the first DPAD_UP press finds no entry, so oldState is false and newState is true;
+    // the hold count of 1062 goes from 0 to 1 and safeKeyEvent(1062, true) is sent. A repeated
+    // report with isPressed true changes nothing and sends nothing. Pressing BUTTON_0 while
+    // DPAD_CENTER is held raises the count of 1037 to 2 without a second press, releasing either one
+    // lowers it to 1 without a release, and safeKeyEvent(1037, false) is sent when the last comes up.
     public void buttonChanged(final ElementState p_state) {
       if (!Config.ENABLE_CONTROLLER) { // do nothing
       } else {
@@ -89,7 +112,8 @@
           case NWIC_DPAD_RIGHT:
             theEvent = 1063;
             break;
-          // DPAD_CENTER and BUTTON_0 share one code, as do BUTTON_4 and BUTTON_5.
+          // DPAD_CENTER and BUTTON_0 share one code, as do BUTTON_4 and BUTTON_5. The hold count
+          // below keeps such a code pressed until every element that maps to it is released.
           case NWIC_DPAD_CENTER:
             theEvent = 1037;
             break;
@@ -113,7 +137,24 @@
             break;
           }
           if (theEvent != 0) {
-            PacmanCEActivity.s_activity.mView.safeKeyEvent(theEvent, p_state.isPressed);
+            final int oldCount;
+            if (KEY_HOLD_COUNT.containsKey(theEvent)) {
+              oldCount = KEY_HOLD_COUNT.get(theEvent);
+            } else {
+              oldCount = 0;
+            }
+            final int newCount;
+            if (newState) {
+              newCount = oldCount + 1;
+            } else {
+              newCount = Math.max(oldCount - 1, 0);
+            }
+            KEY_HOLD_COUNT.put(theEvent, newCount);
+            if (oldCount == 0 && newCount > 0) {
+              SendKeyEvent(theEvent, true);
+            } else if (oldCount > 0 && newCount == 0) {
+              SendKeyEvent(theEvent, false);
+            }
           }
         }
       }
